The incident overview sorts its resolvers purely by their formatted text, so devices end up scattered between the other recipients and it is hard to see at a glance who is resolving the incident. Please make it possible to ask for all devices to be listed after every other resolver, both when loaded data is merged in and when new resolvers are added to the current list. Within each of the two groups, today's ordering rules should still apply. This must be opt-in through a setting called `devicesLast`, and anyone who does not ask for it must keep getting exactly today's order.

Both reducers that build a resolver list order it by one criterion, the text that `formatRecipient` returns. `Data` sorts either `addedResolvers` or the previous state's resolvers by that text in upper case. `NewResolvers` appends `newResolvers` to the previous list and sorts by the same kind of text without changing its case. Neither of them looks at what kind of recipient an entry is, so an `XMDevice` lands wherever its text happens to fall.

Take a `Data` whose resolvers format as "network", "Alpha pager" and "Database", where only "Alpha pager" is a device. The sort keys are "NETWORK", "ALPHA PAGER" and "DATABASE", so the present order is "Alpha pager", "Database", "network", and a device heads the list. With `devicesLast` set to true the order becomes "Database", "network", "Alpha pager". With it left at false, the result is the same as today.

`NewResolvers` needs the same choice, because it sorts the combined list again from scratch. Suppose the previous list is "database" and the device "Pager one", and "Network" is added. The case-sensitive sort gives "Network", "Pager one", "database" today, since capitals come before lower-case letters. With the option on, it gives "Network", "database", "Pager one". If only `Data` knew about the option, adding a single resolver would mix the device back in among the others.

I make this a Boolean with a default of false and place it last in both constructors. The view model already builds `Data` with just `titleFormat`, `subtitleFormat` and `detailText`, and that call keeps compiling and keeps its order. An enum of orderings would leave more room to grow, but there are only two orders to choose between here, so a flag is enough and reads clearly at the call site.

I considered putting the grouping into the sort key itself, for example by prefixing a device's text with a character that sorts late. That would tie the order to string contents and would need care in both variants, because one upper-cases its key and the other does not. Sorting first and then splitting the sorted list is simpler. `sortedBy` is stable and `partition` keeps encounter order, so each group comes out in exactly the relative order it has today.

The split belongs in one shared function on the sealed class, `orderResolvers`, which takes the sort key as a lambda. `Data` and `NewResolvers` differ in how they treat case, and I do not want this option to quietly unify them, since that would change the order for callers who never asked for anything. Passing the key in keeps that difference where it is now, next to each reducer. The function is protected because only the nested variants should use it.

In `NewResolvers` the mutable copy with its `size > 1` check gives way to `previousState.resolvers + newResolvers`. The combined list still has the previous entries first, so equal keys still resolve in favour of the previous ones. The size check can go because `sortedBy` does not compare anything when a collection has fewer than two elements, and `formatRecipient` is therefore still not called for a single resolver. `distinctBy` already returns a new list, so the trailing `toList` has no further purpose.

De-duplication by `resolveRecipientId` stays after the ordering and keeps the first occurrence. That has one consequence worth writing down: if a device and another recipient ever share an id, `devicesLast` means the device is the one dropped, whereas today the one whose text sorts first survives. Such ids are probably distinct in practice, and the effect only exists with the option on. A recipient of an unknown type is grouped with the non-devices and still makes `resolveRecipientId` throw, so no new kind of recipient slips through.

The state does not record the choice, and I leave it that way because the state class lives elsewhere. The result is that a later `Data` or `NewResolvers` without the flag sorts everything by text alone again. The comment beside the constructor parameter has to say so, otherwise a caller could reasonably expect the order to stick. The opening description of how resolver lists are sorted needs the option mentioned as well. Turning it on for the screen is then a separate decision in the view model.

Tests should cover both variants with a mix of devices and other recipients, once with the default and once with `devicesLast` true. The default cases should pin the present order, including the difference in case handling between the two variants. The opted-in cases should check that the order inside each group is unchanged, that lists containing only devices or none at all match the plain sort, and that a resolver added twice still appears once. It is also worth asserting that the bulleted text follows the same order as the list.

@@ -3,8 +3,9 @@
  * IncidentOverviewState into the next one. Loading starts from a fresh state, Data merges freshly
  * loaded values, and NewResolvers adds resolvers to the current list. Error and PostIncidentError
  * keep the previous state but attach the error. A message EventState pairs the changed field with
- * the error, or with null when there is none. Resolver lists are sorted by their formatted text
- * and then de-duplicated by the id from resolveRecipientId.
+ * the error, or with null when there is none. Resolver lists are sorted by their formatted text,
+ * optionally with devices moved behind all other recipients, and then de-duplicated by the id
+ * from resolveRecipientId.
  */
 package com.quabelor.xmobile.incidents.view.state
 
@@ -46,14 +47,18 @@
             val communications: List<XMIncidentAsset>? = null,
             val addedResolvers: List<QuabeLorRecipient>? = null,
             val whatChanged: IncidentOverviewViewModel.IncidentDetailField? = null,
-            val exit: Boolean = false
+            val exit: Boolean = false,
+            // Lists every device after all other resolvers. The state does not remember this
+            // choice, so each later Data or NewResolvers has to ask for it again.
+            val devicesLast: Boolean = false
     ): IncidentOverviewPartialState() {
 
         override fun reduce(previousState: IncidentOverviewState): IncidentOverviewState {
             // Null inputs fall back to the previous state's values. The sort key is uppercased in
             // the default locale, so ordering ignores case. Because sortedBy is stable, equal keys
-            // keep their input order.
-            val resolvers = (addedResolvers ?: previousState.resolvers).sortedBy {
+            // keep their input order. With devicesLast, devices then move behind the rest, and
+            // both groups stay sorted.
+            val resolvers = orderResolvers(addedResolvers ?: previousState.resolvers, devicesLast) {
                 formatRecipient(titleFormat, subtitleFormat, it).uppercase(Locale.getDefault())
             }
 
@@ -75,18 +80,20 @@
             val personRecipientTemplate: String,
             val deviceRecipientTemplate: String,
             val emptyListContent: String,
-            val newResolvers: List<QuabeLorRecipient>
+            val newResolvers: List<QuabeLorRecipient>,
+            // Same meaning as in Data. It applies to the whole combined list, not only to the
+            // new resolvers.
+            val devicesLast: Boolean = false
     ): IncidentOverviewPartialState() {
         override fun reduce(previousState: IncidentOverviewState): IncidentOverviewState {
             // Previous resolvers come first and the new ones follow. For example, [A(id1), B(id2)]
             // plus [B(id2)] gives [A, B, B] after sorting and [A, B] after distinctBy, which keeps
             // the first occurrence.
-            val resolvers = previousState.resolvers.toMutableList().apply {
-                addAll(newResolvers)
+            val resolvers = orderResolvers(previousState.resolvers + newResolvers, devicesLast) {
                 // Unlike Data, this sort key is not uppercased, so ordering here is
                 // case-sensitive.
-                if (size > 1) sortBy { formatRecipient(personRecipientTemplate, deviceRecipientTemplate, it) }
-            }.distinctBy(::resolveRecipientId).toList()
+                formatRecipient(personRecipientTemplate, deviceRecipientTemplate, it)
+            }.distinctBy(::resolveRecipientId)
             val resolversDisplay = formatBulletedResolversList(personRecipientTemplate, deviceRecipientTemplate, emptyListContent, resolvers)
             // The change carries every requested resolver, including any that distinctBy dropped
             // as already present.
@@ -169,6 +176,25 @@
     }
 
     /**
+     * Sorts resolvers by sortKey; equal keys keep their input order. With devicesLast, every
+     * XMDevice is moved behind all other recipients, and each group keeps its sorted order.
+     * The reducers de-duplicate afterwards and keep the first occurrence, so with devicesLast a
+     * device that shares its id with another recipient is the one dropped.
+     */
+    protected fun orderResolvers(
+            resolvers: List<QuabeLorRecipient>,
+            devicesLast: Boolean,
+            sortKey: (QuabeLorRecipient) -> String
+    ): List<QuabeLorRecipient> {
+        val sorted = resolvers.sortedBy(sortKey)
+        if (!devicesLast) {
+            return sorted
+        }
+        val (devices, others) = sorted.partition { it is XMDevice }
+        return others + devices
+    }
+
+    /**
      * Picks the id by runtime type. Any other recipient type throws, and this propagates out of
      * the reduce calls that de-duplicate resolvers.
      */
